The clearing effect fades its image in smoothly, holds it for three seconds, and then it vanishes at once: the whole component is removed in one step while the image is still fully opaque. The jump spoils the soft entrance. The effect should be able to fade back out after the hold, at the same pace as it came in, and only then disappear and give the clicks back to the board. The current behaviour must stay the default so that existing boards and the clear test keep their timing.

Today the effect's lifetime is driven entirely by its own thread. ThreadANG calls update and repaint, then sleeps 1000 / frameRate milliseconds. With frameRate at 33 that integer division gives 30 ms per tick. Each update adds speed (0.01) to alpha. Once alpha reaches 1.0f and stop is still false, update sets stop, sleeps 3000 ms on that same thread, interrupts the thread, and queues a runnable on the event thread. That runnable repaints the panel, removes the component, revalidates, and sets Plateaubis.clickable back to true. So the image is fully opaque at one moment and gone the next. There is no state after the hold other than "finished".

What is missing is a second phase. The class already has everything a fade-out needs: an alpha that drives an AlphaComposite in paintComponent, a fixed speed per tick, and a thread that keeps ticking until it is interrupted. The only reason the fade stops at the top is that the branch reached at alpha >= 1 always ends the animation. I want that branch to be able to hand over to a descending phase instead, and to do the clean-up only when alpha comes back down to zero.

I make this an option chosen at construction rather than a change of the default. The board creates the effect with new TargetEff1(). The clear test asserts that the component is present and then waits until neither it nor TargetCroix is there. A default fade-out would stretch the effect's life by roughly three seconds. That is about a hundred more ticks at 0.01 per tick and 30 ms per tick, and it could push the test past whatever limit its wait uses. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. That keeps every current caller on exactly today's path. Callers that want the softer exit pass true. The flag is a final field assigned before the thread starts. Thread.start gives the happens-before edge, so the animation thread sees the right value without extra synchronisation.

Inside update I add a second boolean, fadingOut, separate from stop. The two mean different things. stop still means the clean-up has been triggered, and it guards against running it twice. fadingOut means the hold is over and alpha should fall. I considered reusing stop with a negative speed instead, i.e. flipping the sign of speed after the hold. That would make the same `alpha += speed` line serve both directions. But the existing `alpha >= 1.0f && !stop` test would then need to know which direction it is in anyway. An explicit phase flag reads more plainly and leaves the fade-in lines almost untouched.

The fade-in branch keeps its 3000 ms sleep as the hold. I could turn the hold into a count of ticks so the thread never blocks for three seconds. But the sleeping hold is the existing behaviour of the default path. Nothing repaints during it anyway, because the animation thread that calls repaint is asleep inside update. After the sleep the branch splits. Without the option it sets stop and runs the same clean-up as today. With the option it only sets fadingOut and returns. The loop goes on ticking, and from the next update on, the early fadingOut branch subtracts speed instead of adding it. When alpha drops to 0.0f or below and stop is still false, that branch sets stop, pins alpha at zero, and runs the clean-up.

Because the clean-up now happens from two places, I move it into one private method, finish. It interrupts threadANG and queues the same repaint, remove, revalidate and clickable = true on the event thread. The comment explaining why interrupting its own thread is enough moves with it and stays true. finish is always called from inside update on the animation thread. After update returns, the loop repaints once more, and the next Thread.sleep throws at once because the interrupt flag is set. So run ends after that tick's repaint, just as before. Sharing the method also means both paths restore Plateaubis.clickable the same way, on the event thread, after the component is gone.

At the top of the fade-in I now also set alpha to exactly 1.0f. alpha is a float and speed is a double, so each step is rounded back to float. A hundred additions of 0.01 land near 1 but not exactly on it: either just short, needing one more tick, or slightly above. The old code never cared because paintComponent clamps with Math.min(alpha, 1.0f). The descent does care. Starting it from an overshoot such as 1.0099 would leave a first tick where the image gets no lighter. Pinning the value makes the fade-out exactly the mirror of the fade-in, and on the default path the clamp already hid the overshoot, so what is drawn does not change.

The bottom end needs the same care, and here it is a correctness issue, not a cosmetic one. AlphaComposite.getInstance rejects an alpha below 0 with an IllegalArgumentException. On the way down alpha can undershoot to a small negative value on the tick that crosses zero. update clamps it back to 0.0f right after. But paintComponent runs on the event thread, and alpha is a plain field written from the animation thread, so a paint can read the value between the subtraction and the clamp. I therefore widen the existing clamp in paintComponent to Math.max(0.0f, Math.min(alpha, 1.0f)). Painting then stays safe whatever value it catches, and the comment there, alpha between 0 and 1, becomes literally true.

Two examples make the difference concrete. With new TargetEff1(), the default, alpha climbs for about a hundred ticks, roughly three seconds. Then the image is held three seconds and the component is removed at full opacity with clicks re-enabled, exactly as today. With new TargetEff1(true), the same three-second rise and three-second hold happen. Then alpha goes 1.0, 0.99, 0.98 and so on, one step per 30 ms tick. After about a hundred more ticks it reaches zero, the image has faded away entirely, and only then is the component removed and Plateaubis.clickable set back to true. The whole effect lasts about nine seconds instead of six. Clicks stay disabled throughout the fade-out. That is deliberate: the board should not accept input while the effect is still being drawn over it.

Some edge cases remain. If the thread is interrupted from outside during the hold, the existing empty catch swallows it. The default path finishes anyway. The fade-out path simply starts fading, which is no worse than today. update still resizes Plateaubis.largmin and hautmin and calls setLocation(0, 0) on every tick, including the fade-out ticks, so the image stays centred if the window changes size during the longer life. The stop guard on the descending branch prevents a second clean-up if alpha stays at zero for an extra tick before the thread actually exits.

The header comment at the top of the class describes the lifecycle step by step. It also has to mention the optional descending phase and where the clean-up then happens, otherwise it would describe only the default.

A test should pin both constructors. For the default, the component should disappear and clickable should be true a little over six seconds after creation, matching the current clear test. For the option, the component should still be present shortly after the hold ends, with clickable still false, and it should be gone with clickable true once the descent has had time to finish. A direct check that painting never throws while alpha crosses zero would guard the widened clamp.

Nothing else in the program has to change. The no-argument constructor keeps its name and behaviour, and threadANG stays public under the same name. The board's `new TargetEff1()` and the test's class lookups compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Fades in a centred image, enlarged 1.5 times over the whole board, while clicks are disabled,
  * and then removes it. The constructor clears Plateaubis.clickable and starts a thread that calls
  * update and repaint about every 30 ms. Each update raises alpha by 0.01, and paintComponent uses
- * alpha as the drawing opacity. When alpha reaches 1, update holds the image for 3 seconds, stops
- * the thread, and on the event thread removes the component and sets clickable back to true.
+ * alpha as the drawing opacity. When alpha reaches 1, update holds the image for 3 seconds. By
+ * default it then stops the thread and, on the event thread, removes the component and sets
+ * clickable back to true. When built with fade-out enabled, it instead lowers alpha by 0.01 per
+ * tick after the hold, and does the same clean-up only once alpha is back down to 0.
  */
 package fr.norvilia;
 
@@ -36,12 +38,24 @@
   private double speed = 0.01;
   private float alpha = 0.0f;
   private boolean stop = false;
+  // true : l'image s'estompe apres l'attente au lieu de disparaitre d'un coup
+  private final boolean fadeOut;
+  private boolean fadingOut = false;
   public Thread threadANG;
   
   private AffineTransform transform = new AffineTransform();
   
   public TargetEff1() {
+    this(false);
+  }
+
+  /**
+   * @param fadeOut when true, the image fades back out after the 3 second hold before the
+   *                component is removed; when false, it is removed as soon as the hold ends.
+   */
+  public TargetEff1(boolean fadeOut) {
 	  
+    this.fadeOut = fadeOut;
     Plateaubis.clickable = false;
     loadImages(imgFilenames);
     threadANG = new ThreadANG();
@@ -78,28 +92,52 @@
 	 
 	  setLocation(0, 0);
 	  
+	  if (fadingOut) {
+	    alpha -= speed;
+	    // Falling back from 1 in steps of 0.01 takes about as many ticks as the fade-in did.
+	    if((alpha <= 0.0f) && (!stop)) {
+	    	stop=true;
+	    	alpha = 0.0f;
+	        finish();
+	    }
+	    return;
+	  }
+	  
 	  alpha += speed;
 	    // Rising from 0 in steps of 0.01, alpha reaches 1 after about 100 ticks, close to 3
 	    // seconds at 30 ms per tick.
 	    if((alpha >= 1.0f) && (!stop)) {
-	    	stop=true;
+	    	// pinned so that a fade-out starts exactly from full opacity
+	    	alpha = 1.0f;
 	    	// laisse l'image affichee 3 secondes avant de la retirer
 	    	try {Thread.sleep(3000);}
 		    catch (InterruptedException e) { }
-	        // Interrupting its own thread makes the loop's next sleep throw immediately, so run
-	        // ends after this tick's repaint.
-	        threadANG.interrupt();
-	        
-	        EventQueue.invokeLater(() -> {
-		        Fenetrebis.pan.repaint();
-	        
-		        Fenetrebis.pan.remove(this);
-		        Fenetrebis.pan.revalidate();
-	        
-		        Plateaubis.clickable = true;
-	        });
+	    	if (fadeOut) {
+	    		// the following ticks lower alpha instead of raising it
+	    		fadingOut = true;
+	    	} else {
+	    		stop=true;
+	    		finish();
+	    	}
 	    }
   	}
+
+  // Stops the animation thread and, on the event thread, removes the component and gives
+  // the clicks back to the board.
+  private void finish() {
+	  // Interrupting its own thread makes the loop's next sleep throw immediately, so run
+	  // ends after this tick's repaint.
+	  threadANG.interrupt();
+	  
+	  EventQueue.invokeLater(() -> {
+		  Fenetrebis.pan.repaint();
+	  
+		  Fenetrebis.pan.remove(this);
+		  Fenetrebis.pan.revalidate();
+	  
+		  Plateaubis.clickable = true;
+	  });
+  }
   
   @Override public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -107,7 +145,7 @@
     Graphics2D g2d = (Graphics2D) g;
         
     AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-            Math.min(alpha, 1.0f)); //alpha entre 0 et 1
+            Math.max(0.0f, Math.min(alpha, 1.0f))); //alpha entre 0 et 1
         g2d.setComposite(alcom);
         
         transform.setToIdentity();
